When a seat returns its bookmark list, one entry that cannot be read costs the passenger every other bookmark. The listener only hears of a bad response, and the good entries are thrown away. We want callers inside the package to be able to ask, per retrieval, for unreadable entries to be left out and the rest delivered as a normal success. If a non-empty list yields nothing readable, that must still be reported as a bad response, not as an empty list. Retrievals that don't ask for this must behave exactly as they do now.

The retrieve callback walks the reply's array and builds one Bookmark per element with array.getJSONObject(i). That call throws a JSONException as soon as an element is not an object, and the Bookmark constructor probably throws the same exception when a field it needs is missing. Nothing inside the loop handles it, so it goes straight to the catch at the end of the method. That catch logs the message and hands the listener ERROR_BAD_RESPONSE.

So the list is all or nothing. Suppose the data array holds a good object, the string "x" and another good object. Today index 0 is added to bookmarks, index 1 throws, index 2 is never looked at, and the listener gets ERROR_BAD_RESPONSE. The one bookmark already parsed goes nowhere, because onBookmarksRetrieveSuccess sits after the loop and is never reached. For a screen that just wants to show what the seat has, two bookmarks out of three would be far more useful than an error.

I don't want to make skipping the rule for everyone. SeatBookmarkV1 calls the retrieve command with an extras object or null plus a listener, and whoever sits behind that may treat an error as a reason to ask again or keep an older list. Silently handing them a shorter list would change what they are told. So this becomes a choice made per retrieval: the two-argument method stays and passes false, and a three-argument form takes a skipUnreadable flag. The flag is deliberately not read from extras, since extras goes into the request to the seat and this is purely a matter of how we read the answer.

The callback object is the right place to carry the flag, because the reply arrives there and it already holds the listener for that one request. A field on the sender would be shared between requests, so two retrievals in flight with different wishes could disturb each other. The callback's constructor therefore gains a second parameter. It is an inner class built by the send method, so probably nothing else constructs it, but a quick search of the package before merging is worthwhile.

Inside the loop, each element gets its own try. With the flag off, the caught exception is rethrown unchanged, so it reaches the same outer catch, with the same logged message and the same ERROR_BAD_RESPONSE. With the flag on, the index and message are logged and the loop carries on. For the three-element example this gives a success with two bookmarks, in the order the seat sent them, and a log line for index 1.

The awkward case is a list where nothing survives. With data equal to ["x"], plain skipping would report success with an empty list, which tells the caller that the seat has no bookmarks when in truth we understood none of them. I keep the first failure, and if bookmarks is still empty after the loop I throw it, so the outer catch reports ERROR_BAD_RESPONSE as it does now. A truly empty array never records a failure, so it remains a success with no bookmarks under either setting.

The listener is not told how many entries were dropped. Doing that would mean a new method on the listener interface, which every implementer would have to follow, and the log line is enough for diagnosis. The option only covers single entries: a list or data string that does not parse at all still ends in the outer catch, whatever the flag says. The comment in that catch currently says that a non-object element is always a bad response, so it needs to describe both settings.

A test should feed the callback the three-element array with the flag off and on, expecting the error in the first case and two bookmarks in order in the second. It should also pin ["x"] to ERROR_BAD_RESPONSE and [] to an empty success with the flag on, and check that exactly one listener method fires each time. SeatBookmarkV1 still has to offer the option before applications can use it; that is a separate step.

@@ -34,11 +34,22 @@
 
     public final void sendRetrieveBookmarksFromSeatCmd(final JSONObject extras, final SeatBookmarkV1.OnBookmarksRetrieveListener listener)
     {
+        sendRetrieveBookmarksFromSeatCmd(extras, false, listener);
+    }
+
+    /**
+     * With skipUnreadable set, list entries that cannot be read are logged and left out, and the
+     * listener gets the remaining bookmarks. If a non-empty list has no readable entry, the
+     * listener still gets ERROR_BAD_RESPONSE. Without it, one unreadable entry fails the whole
+     * retrieval. The flag only affects how the reply is read and is not sent to the seat.
+     */
+    public final void sendRetrieveBookmarksFromSeatCmd(final JSONObject extras, final boolean skipUnreadable, final SeatBookmarkV1.OnBookmarksRetrieveListener listener)
+    {
         // Asks the seat for its seat_bookmarks_list property, passing the caller's extras to the
         // message builder.
         String request = RCMessageBuilder.buildGetProperty("seat_bookmarks_list", extras).toString();
 
-        BookmarkRetrieveCallback callback = new BookmarkRetrieveCallback(listener);
+        BookmarkRetrieveCallback callback = new BookmarkRetrieveCallback(listener, skipUnreadable);
 
         if (seatController != null)
         {
@@ -106,11 +117,13 @@
     {
         private SeatBookmarkSender owner;
         private SeatBookmarkV1.OnBookmarksRetrieveListener retrieveListener;
-
-        protected BookmarkRetrieveCallback(SeatBookmarkV1.OnBookmarksRetrieveListener retrieveListener)
+        private boolean skipUnreadable;
+
+        protected BookmarkRetrieveCallback(SeatBookmarkV1.OnBookmarksRetrieveListener retrieveListener, boolean skipUnreadable)
         {
             this.owner = SeatBookmarkSender.this;
             this.retrieveListener = retrieveListener;
+            this.skipUnreadable = skipUnreadable;
         }
 
         @Override
@@ -167,10 +180,28 @@
                         // then told success with an empty list.
                         if (array != null)
                         {
+                            JSONException firstFailure = null;
                             for (int i = 0; i < array.length(); i++)
                             {
-                                bookmarks.add(new SeatBookmarkV1.Bookmark(array.getJSONObject(i)));
+                                try
+                                {
+                                    bookmarks.add(new SeatBookmarkV1.Bookmark(array.getJSONObject(i)));
+                                }
+                                catch(final JSONException e)
+                                {
+                                    if (!skipUnreadable)
+                                        throw e;
+
+                                    Log.e(SeatBookmarkSender.TAG, "Skipping bookmark " + i + ": " + e.getMessage());
+                                    if (firstFailure == null)
+                                        firstFailure = e;
+                                }
                             }
+
+                            // Entries were sent but none could be read: a bad response, not an
+                            // empty list.
+                            if (bookmarks.isEmpty() && firstFailure != null)
+                                throw firstFailure;
                         }
                         retrieveListener.onBookmarksRetrieveSuccess(bookmarks);
                     }
@@ -178,8 +209,9 @@
             }
             catch(final JSONException e)
             {
-                // Malformed JSON, including an array element that is not an object, is reported as
-                // ERROR_BAD_RESPONSE.
+                // Malformed JSON is reported as ERROR_BAD_RESPONSE. An array element that is not
+                // an object counts as such too, unless skipUnreadable is set and at least one
+                // other element could be read.
                 Log.e(SeatBookmarkSender.TAG, e.getMessage());
                 retrieveListener.onSeatBookmarkCommandSendError(Error.ERROR_BAD_RESPONSE);
             }
